Several notice tests trigger a list reload and then wait for something the list already showed before it: the same title, or the same number of rows. The wait can pass while the old rows are still up. The checks that follow may then run against the first load, so they can fail at random or pass without testing the reload at all. Opening delete mode, selecting all, returning from a read notice and the shared paging check should each go on only once the reloaded rows are on screen. No existing check should be weakened.

The weakness is the same in four places: the test makes a list load again, then waits for a condition that can be true before the reloaded rows are in the list. A wait like that cannot tell the first load from the second. Whatever comes next may act on rows that are about to be replaced, or may assert something that holds whether or not the reload ever arrives.

The sent-notices test shows it most plainly. It taps `tv_new_delete` and then awaits `春游通知`, under a comment that says entering delete mode reloads the list. That is the title the test has already been working with, so the old row satisfies the wait straight away. The row click then selects a notice in the outgoing list. If the reload lands between that click and the tap on `tv_delete`, the selection is probably lost with the old rows, and the confirm dialog or the delete request the test expects may never come.

The select-all test has the same shape with a count in place of a title. After entering delete mode it waits for `getItemCount() == 10`, and the list most likely holds ten items already. It then scrolls to position 9 and waits for `通知0` to be gone and `通知9` to show, which the old rows can satisfy too. A reload landing late could reset the selection just before the button's colour is read.

The paging helper is the most serious case, because there the check can pass without testing anything. Before the reload runs, the helper has already waited for 20 items, so the `getItemCount() == 20` half of the later wait says nothing new. The other half, `count(server, path) == 3`, speaks of requests that reached the server, not of an answer the list has taken in. If the list has not yet applied the reload when it scrolls to position 19, it has shown two pages the ordinary way and asks for page `2` next. The helper expects exactly that `2`, so the mistake it guards against, a reload answer resetting the page count, could slip past.

The parent test stops at the request as well. Its comment says the notice is loaded again to show it read, yet it only waits for the second call to the list path. A list that asked again and ignored the answer would satisfy it.

A longer pause would be the cheap remedy, but it only shifts the odds and still proves nothing about the reload. Waiting on the request count is what the parent test and the paging helper already do, and it stops one step short. What the tests control fully is the server's answer, so I register a different one just before the action that reloads, and wait for text that only this answer holds. `StandInServer` already lets a later answer on a path replace an earlier one, and the paging helper already depends on that.

For the two tests with a hand-written notice, the second answer keeps `m1` as its `msgId` and changes the title to `春游改期`. Under the present lines the wait for `春游通知` is met by the old row; under the new ones `春游改期` cannot be found until the reload has been drawn, and the click goes to that row. The delete request should still name `m1`, so its assertion needs no change. In the parent test the second answer also has `isRead` true, which fits what the server would say after the read call, and the wait keeps the count of 2 alongside the title.

For the generated lists I keep the number of rows and move the range. Select-all gets `notices(10, 20, 1)`, so the wait still asks for ten items but also for `通知10`. After the scroll, `通知10` must be gone and `通知19` shown. The paging helper answers the reload with `notices(20, 40, 2)`: still 20 rows and still a total of 2 pages, since those two numbers are the point of that scenario. Fewer rows would have been easier to spot by count, but paging may read a short page as the last one, and that would change what is being tested.

One detail of the helper needs care. The list has been scrolled to position 9, so the first reloaded row might not have a view to find, and scrolling to the end to look for a late row would itself ask for the next page. I scroll back to position 0 before running the reload and wait for `通知20` there. Only then does the list go to position 19, and the fourth request's `page` of `2` comes from a list that has taken the reload in.

What these tests should pin down is the order: action, reloaded rows on screen, then the next step. The request counts, item counts, delete body and page header all stay as conditions, with the new text added to them. I also put the rule in the opening comment, since the next test that acts on a reloaded list could easily fall into the same trap.

@@ -5,7 +5,9 @@
  * requests the server recorded, the text on screen, and the activity's result. To move from screen
  * to screen, a test takes the next started Intent from the shadow and builds the target activity
  * from it, or hands a result back with receiveResult. The three paging tests share
- * reloadedPagesStillLoadMore, and several tests build their list bodies with notices.
+ * reloadedPagesStillLoadMore, and several tests build their list bodies with notices. A test that
+ * acts on a reloaded list first registers an answer with other titles and waits for one of them:
+ * the rows of the first load may still be on screen, so waiting for those proves nothing.
  */
 package com.rennomex.yunxiao.notice;
 
@@ -169,8 +171,12 @@
         assertEquals(1002, shadowOf(screen).getResultCode());
 
         // back in the list, the notice is loaded again to show it read
+        // The second answer has another title, so finding it proves the list took the reload in and
+        // did not merely ask for it.
+        server.answer("POST", YW + "parent/classnotice/list", "{\"content\":[{\"msgId\":\"m1\",\"isRead\":true,"
+                + "\"userNick\":\"李\",\"date\":\"09-01 08:00\",\"title\":\"春游改期\",\"content\":\"周五春游\"}],\"totalPages\":1}");
         shadowOf(list).receiveResult(details, 1002, null);
-        await(() -> count(server, YW + "parent/classnotice/list") == 2);
+        await(() -> count(server, YW + "parent/classnotice/list") == 2 && findText(root, "春游改期") != null);
     }
 
     /** Job 2: a teacher sends a class notice with its text and a picture to the chosen class. */
@@ -248,15 +254,18 @@
         // The receiver count of 30 appears inside the sent label.
         assertNotNull(findText(root, "已发送30人("));
 
+        // Entering delete mode reloads the list, as the paging test below counts. The reload gets
+        // the same notice under another title, which tells its row from the one shown so far.
+        server.answer("GET", YW + "tea/classnotice/beensend/c1", "{\"content\":[{\"msgId\":\"m1\",\"date\":\"09-01\","
+                + "\"title\":\"春游改期\",\"content\":\"周五春游\",\"receiveNum\":\"30\",\"unReadNum\":\"2\","
+                + "\"unReadName\":\"小明,小红\"}],\"totalPages\":1}");
         // Tapping this button enters delete mode, and its label switches to the cancel text
         // checked below.
         screen.findViewById(R.id.tv_new_delete).performClick();
         assertEquals("取消", text(screen, R.id.tv_new_delete));
-        // Entering delete mode reloads the list, as the paging test below counts, so the row is
-        // looked up again before it is clicked.
-        await(() -> findText(root, "春游通知"));
-        // In delete mode a row click selects the notice rather than opening it.
-        clickRow(findText(root, "春游通知"));
+        // In delete mode a row click selects the notice rather than opening it. Only the reloaded
+        // row is clicked, since a reload landing after the click could undo the selection.
+        clickRow(await(() -> findText(root, "春游改期")));
         screen.findViewById(R.id.tv_delete).performClick();
         // Deleting goes through a confirm dialog; nothing is sent until its positive button is
         // pressed.
@@ -702,12 +711,15 @@
         ClassNoticeList4TeacherNewAct screen = sentNotices();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.pull_list_recycler_view);
+        // The reload of the delete mode gets ten other rows, 通知10 to 通知19, so the wait below
+        // cannot be met by the rows already shown.
+        server.answer("GET", YW + "tea/classnotice/beensend/c1", notices(10, 20, 1));
         screen.findViewById(R.id.tv_new_delete).performClick();
-        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> list.getAdapter().getItemCount() == 10 && findText(root, "通知10") != null);
         // Scrolling to the last row takes the first row's view off screen, as the next wait
         // checks.
         list.scrollToPosition(9);
-        await(() -> findText(root, "通知0") == null && findText(root, "通知9") != null);
+        await(() -> findText(root, "通知10") == null && findText(root, "通知19") != null);
 
         screen.findViewById(R.id.tv_select).performClick();
         // The short pause lets the select-all update reach the delete button before its colour is
@@ -730,19 +742,23 @@
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 20);
 
-        // The reload answer returns rows 0 to 19 in one response with totalPages 2. The list must
-        // keep paging after it all the same.
-        server.answer("GET", path, notices(0, 20, 2));
+        // The reload answer returns 20 rows in one response with totalPages 2. The list must keep
+        // paging after it all the same. Its titles start at 通知20, which no earlier answer held.
+        server.answer("GET", path, notices(20, 40, 2));
+        // Back at the top, the first reloaded row is on screen once the reload has landed.
+        list.scrollToPosition(0);
         reload.run();
         // A count of three means: first page, second page, reload. The 20 rows show that the
-        // reload replaced the rows instead of adding 20 more.
-        await(() -> count(server, path) == 3 && list.getAdapter().getItemCount() == 20);
+        // reload replaced the rows instead of adding 20 more. Both may hold before the answer is
+        // taken in, so the first reloaded title is awaited too.
+        await(() -> count(server, path) == 3 && list.getAdapter().getItemCount() == 20
+                && findText(list, "通知20") != null);
         list.scrollToPosition(19);
         // Scrolling to row 19 must make a fourth request, the one that asks for the page after the
         // two shown.
         await(() -> count(server, path) == 4);
         // That fourth request carries page 2 in its header; it would not, had the reload's single
-        // answer reset the page count.
+        // answer reset the page count. Asked before the reload landed, it would be page 2 anyway.
         assertEquals("2", lastRequest(server, path).getHeader("page"));
     }
 
